Every row of the component list is used once and thrown away. A row that scrolls off the screen and comes back is inflated again from its layout, which is wasted work on long lists. Let the list reuse its rows like any other RecyclerView, with each row showing exactly one component view and the background and logo of its own position. Rows waiting to be reused should not keep the old component view or images in memory. A row that has just left the screen may return with the view it already had, without asking the component for a new one.

The cause is in onBindViewHolder. Each bind asks the component for a view through dameVista and adds it to the row's panel, and nothing ever takes that view out again. If a holder were bound twice, its panel would contain two component views. The present code avoids this by calling holder.setIsRecyclable(false) on every bind, and the comments next to the call say as much.

That call has a price. RecyclerView neither caches nor pools a holder marked as not recyclable, so the row is dropped when it leaves the screen. When the same position scrolls back, RecyclerView has to go through onCreateViewHolder again and build a whole new row before it can bind it. The same happens to the visible rows on a full refresh, and CrearEjercito calls notifyDataSetChanged directly on this adapter, so a refresh is an ordinary event here.

The missing piece is a holder that knows which view it received. I give ViewHolder a private vistaComponente, a ponVista function that adds the view and remembers it, and a quitaVista function that removes it and forgets it. With those in place the setIsRecyclable(false) call has no purpose, and onBindViewHolder can start with holder.quitaVista() instead. The duplicate is then prevented by cleaning the row rather than by discarding it.

The shorter alternative is panel.removeAllViews(). I avoid it because panel comes from the row layout, and I would have to check that the layout declares no children of its own inside it. Removing only the remembered view is correct either way. Another option is to keep the component's view and rebind it to new data, but dameVista only hands back a finished view, and changing that contract would reach every component. So dameVista is still called on every bind with the same context and parentView.

Take a holder first bound at position 0 and later needed at position 8. Under the present lines it is never reused: position 8 gets a new holder with one component view in its panel and the images "b0" and "c0". If I only dropped the setIsRecyclable call, the reused holder would have the right images but two component views, the one from position 0 above the one from position 8. Under the new lines quitaVista takes out the first view before ponVista adds the second, so the panel has one component view and the images are again "b0" and "c0".

Cleaning at bind time alone would leave a memory problem. A row waiting in the pool would still hold the view of its last component and two background drawables, whereas today the whole row becomes garbage. I therefore override onViewRecycled, which RecyclerView calls when a holder goes to the pool, and there I call quitaVista and a new quitaImagenes. The latter passes 0 to setBackgroundResource on imagen and imagenLogoTop, which is the platform's way of removing a background. Both images are chosen again from the position on the next bind, so nothing is left unset.

The cleaning in onBindViewHolder is still needed, because a holder can be bound again without having passed through the pool, for instance after a notification for a single item. In that case I remove only the view and leave the images alone, since setBackgroundResource does no work when it receives the resource it already has. Calling quitaVista twice is harmless, because the second call finds vistaComponente null. The parameter of ponVista is nullable so that a null view still reaches addView and fails there, as it does now.

One difference is noticeable. RecyclerView keeps a couple of recently hidden rows in a cache and shows them again without binding them. Today such a row always gets a fresh view from dameVista. A component whose data changes without any notification to the adapter could therefore appear with its earlier view for a moment longer. A call to notifyDataSetChanged invalidates those cached rows, so the refresh in CrearEjercito still reaches them. Whether any component changes its data silently still has to be checked.

A test should bind one holder at position 0 and then at position 8, and check that the panel has gained exactly one child and that it is the view from the second component. It should do this both with and without a call to onViewRecycled in between. After onViewRecycled it should find the panel back to its initial child count and both backgrounds null. A row layout with a fixed child in the panel would pin down that this child survives.

@@ -2,7 +2,9 @@
  * Shows a list of BaseComponente objects, one item_echelon row per component. setData replaces the
  * whole list and redraws every row. onCreateViewHolder keeps the parent ViewGroup, and
  * onBindViewHolder passes it to the component's dameVista and adds the returned view into the
- * row's panel. It also picks a background and a top logo from the row position.
+ * row's panel. It also picks a background and a top logo from the row position. Rows are reused:
+ * a row that goes to the pool first lets go of its component view and its images, and a row that
+ * is bound again drops the view of its previous component.
  */
 package com.evdavia.tw.adapters
 
@@ -39,12 +41,41 @@
 	}
 
 	/*
-	 * Contenedor del item
+	 * Contenedor del item. Recuerda la vista del componente que muestra, para poder quitarla
+	 * cuando se reutiliza la fila
 	 */
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		var panel: LinearLayout = itemView.findViewById(com.evdavia.tw.sh2.R.id.panel)
 		var imagen: ImageView = itemView.findViewById(com.evdavia.tw.sh2.R.id.imagen)
 		var imagenLogoTop: ImageView = itemView.findViewById(R.id.imagenLogoTop)
+
+		// View added by the last bind, or null while the row shows no component.
+		private var vistaComponente: View? = null
+
+		/**
+		 * Adds the view of a component to the panel and remembers it for quitaVista.
+		 */
+		fun ponVista(vista: View?) {
+			panel.addView(vista)
+			vistaComponente = vista
+		}
+
+		/**
+		 * Removes the view added by ponVista, if there is one. Any child that the row layout
+		 * itself declares inside the panel stays.
+		 */
+		fun quitaVista() {
+			vistaComponente?.let { panel.removeView(it) }
+			vistaComponente = null
+		}
+
+		/**
+		 * Releases the background and the top logo. The next bind sets both again.
+		 */
+		fun quitaImagenes() {
+			imagen.setBackgroundResource(0)
+			imagenLogoTop.setBackgroundResource(0)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,8 +86,9 @@
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-		// Each bind adds a new view to the panel, so holders must not be reused.
-		holder.setIsRecyclable(false)//Evita duplicidad de vistas
+		// Each bind adds a new view to the panel. A holder can be bound again without passing
+		// through onViewRecycled, so the previous view is removed here too.
+		holder.quitaVista()//Evita duplicidad de vistas
 		val componente = componentes[position]
 		// Images repeat every 9 rows. Position 0 gives i=1 and the names "b1" and "c1". Position 8
 		// gives i=9 and the names "b0" and "c0". Position 9 starts again at "b1".
@@ -71,10 +103,19 @@
 
 		holder.imagenLogoTop.setBackgroundResource(Utils.dameIdResource(context, "c" + i % 9))
 
-		val panel = holder.panel
 		val vista = componente.dameVista(context, parentView);
-		panel.addView(vista)
+		holder.ponVista(vista)
 
+	}
+
+	/**
+	 * Called when a row goes to the pool. A row waiting there keeps neither the view of its
+	 * last component nor its images in memory.
+	 */
+	override fun onViewRecycled(holder: ViewHolder) {
+		super.onViewRecycled(holder)
+		holder.quitaVista()
+		holder.quitaImagenes()
 	}
 
 	override fun getItemCount() = componentes.size
